The award dialog always closes when the player taps anywhere outside it, and there is no way to turn that off. An accidental tap next to the dialog dismisses the award before the player has read it or opened the reward card. Callers should be able to choose, each time they show the dialog, whether an outside tap dismisses it. The default must stay as it is today. When outside taps are disabled, the dialog must still always offer its own close button, including when it is shown without an item.

Right now onInit always calls setCloseOnMiss(true), so any tap that misses the dialog closes it. The callers follow the same pattern each time: they fetch the singleton with getInstance, hand it an AwardItem through setItem, and show it. There is no point in that sequence where a caller could say that this particular award should stay up until the player explicitly closes it. For a dialog that shows a reward card, the player probably has to tap the card to see the reward, so a slightly off tap costs them the dialog. That is the gap I want to close with a small per-dialog option.

I plan to add a boolean field on the dialog that defaults to true, plus a public setter and a getter. onInit will pass the field to setCloseOnMiss in place of the literal true. The setter will also call setCloseOnMiss right away. That way the option takes effect whether the caller sets it before the dialog is initialised or after. If it is set before, onInit applies the stored value anyway. setCloseOnMiss is already called on this screen in the same way, so using it from the setter adds no new dependency. I still have to check that the base screen accepts the call before initialisation; it is probably a plain setter.

I considered leaving the flag out and always turning setCloseOnMiss off. That would change the behaviour every existing caller relies on. An option with the current behaviour as the default keeps TipClickHandler and TipConfirmHandler working exactly as they do now. I also considered a second static factory or an overload of getInstance that takes the flag. The singleton is fetched and then configured through setters, as setItem shows, so a setter matches how the dialog is already driven.

The harder part is the close button. onInit calls hideCloseButton, and the custom close button, the ActionButton inside the header Container at getWidth() - 50, 5, is created only inside the if (item != null) block. Today, a dialog without an item has no visible close control at all, and the outside tap is its only way out. If the caller disables outside taps on such a dialog, the player would be stuck. So I move the header panel and its close button out of the item block so that they are always built. The text field and the optional reward button stay inside the item check, since they need the item.

This is the one change a caller could notice apart from the new option. A dialog shown with no item now shows the close button in the top-right corner, where before it showed none. Callers always call setItem before showing, so this case is probably rare. Still, it is a visible difference, and it is the right one: a dialog should never be impossible to close. The button keeps the same bounds, painter (EmptyButtonPainter) and handler (CloseDialogListener) it has today, so its position and behaviour for item-bearing dialogs do not change.

One edge case comes from the lifetime of the singleton. cancel sets instance to null, so the next getInstance builds a fresh dialog whose flag is back to true. The option therefore lasts for one showing only. A caller that wants a sticky dialog has to set it after every getInstance, just as it already sets the item each time. I think that is the least surprising rule: a dialog opened later from another place does not inherit a setting meant for someone else's award. I will describe this in the setter's comment.

Now two concrete cases. First, a caller does getInstance, setItem with an item that has a card, and shows the dialog without touching the new option. Before, the bounds are 450 by 280, the reward button sits at 225, 120, an outside tap closes the dialog, and the close button is at getWidth() - 50, 5. After, all of that is identical, because the flag is true and setCloseOnMiss(true) is still what the screen receives. Second, the caller also calls setCloseOnOutsideTap(false). Before, this was impossible. After, an outside tap is ignored, and the only way out is the close button in its 45 by 45 header panel, which triggers CloseDialogListener and eventually cancel, resetting the singleton.

A third case is a dialog with no item. Before, the bounds are 400 by 280, the content area is empty, there is no close button, and an outside tap closes it. After, the bounds and content are unchanged, the close button is present, and outside taps close it unless the option is turned off.

A test should pin down several things. The getter returns true on a fresh instance. After the setter is called with false, onInit results in setCloseOnMiss(false). The header panel with the close button is added both when item is null and when it is not. After cancel, a new getInstance reports the default of true again. The existing expectations for the reward button's presence, which depends on item.getCard(), must hold unchanged.

@@ -9,6 +9,8 @@
 public final class AwardDialog extends AnimatedScreen {
 	com.ralbero.platform.Texture backgroundImage;
 	AwardItem item;
+	// whether a tap outside the dialog dismisses it
+	private boolean closeOnOutsideTap = true;
 
 	private static AwardDialog instance;
 
@@ -29,6 +31,20 @@
 		this.item = item;
 	}
 
+	/**
+	 * Controls whether tapping outside the dialog closes it. Defaults to true
+	 * and is reset to the default every time a new dialog instance is created.
+	 * When disabled, the dialog can only be closed with its close button.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		setCloseOnMiss(closeOnOutsideTap);
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
 	@Override
 	public void onInit() {
 		backgroundImage = DefaultPlatform.getDefault().loadImage("/images/ui/liveness/liveness_getAwardBg.png");
@@ -43,7 +59,7 @@
 		hideCloseButton();
 		setRenderer(new BackgroundRenderer(this));
 		setHeaderHeight(20);
-		setCloseOnMiss(true);
+		setCloseOnMiss(closeOnOutsideTap);
 
 		if (item != null) {
 			TextField detailField = new TextField();
@@ -61,18 +77,19 @@
 				rewardButton.setHandler(new ShowRewardListener(this));
 				getContentArea().addChild(rewardButton);
 			}
-
-			Container headerPanel = new Container();
-			headerPanel.setBounds(getWidth() - 50, 5, 45, 45);
-			addChild(headerPanel);
-
-			ActionButton closeButton = new ActionButton();
-			closeButton.setBounds(0, 0, 42, 42);
-			closeButton.setButtonPainter(new EmptyButtonPainter(this));
-			closeButton.setHandler(new CloseDialogListener(this));
-			headerPanel.addChild(closeButton);
 		}
 
+		// the close button is always present so the dialog can be dismissed
+		// even when tapping outside it is disabled
+		Container headerPanel = new Container();
+		headerPanel.setBounds(getWidth() - 50, 5, 45, 45);
+		addChild(headerPanel);
+
+		ActionButton closeButton = new ActionButton();
+		closeButton.setBounds(0, 0, 42, 42);
+		closeButton.setButtonPainter(new EmptyButtonPainter(this));
+		closeButton.setHandler(new CloseDialogListener(this));
+		headerPanel.addChild(closeButton);
 	}
 
 	@Override
